Every native callback trampoline for custom JavaScript classes spells out its own catch-all, uncaught report and neutral return value, and most repeat the same lookup of an optional handler. The protection also stops short: if reporting the failure itself throws, that second exception leaves the trampoline, and an exception escaping an upcall terminates the JVM. Please give all the trampolines one shared form of this protection that also covers a failing report, in which case the report is dropped and the neutral value is still returned. Handlers, return values and method signatures should otherwise stay as they are.

Fourteen static trampolines, from onInitialize to onStaticFunction, carry the same outer shape. Each opens a try, does its work, catches Throwable, calls Ultralight.reportUncaught and then returns a neutral value: Unit, false or MemorySegment.NULL. The catch-all is necessary, because an exception that escapes an upcall stub terminates the JVM. What bothers me is that this guarantee depends on fourteen separate blocks all being written correctly.

The present shape also has a gap. Ultralight.reportUncaught(t) is called inside the catch block, and nothing surrounds that call. If it throws, the new exception leaves the trampoline and goes into native code, which is exactly what the catch block is meant to prevent. I still have to check how reportUncaught treats its own failures. It probably hands the Throwable to some handler, and a handler supplied by the application can fail. Even if it protects itself today, the trampolines should not have to rely on that.

Take onGetProperty as an example, and suppose the handler lookup throws an IllegalStateException. The present catch block passes it to reportUncaught. If reporting then throws a RuntimeException, the expression never reaches MemorySegment.NULL and the RuntimeException escapes the trampoline. Under the new form the RuntimeException is caught and discarded, and onGetProperty returns MemorySegment.NULL. If reporting succeeds, the result is MemorySegment.NULL both before and after.

I could wrap the report in a second try at every site, but that would turn fourteen copies of a four-line pattern into fourteen copies of a longer one. The better move is to have one inline function, guarded, which takes the fallback and a block, and one small report function that swallows a secondary failure. The rule about exceptions then exists once, next to a comment that explains it.

Swallowing an exception needs justification. By the time report catches something, the original failure has already been offered to the reporting facility, and that facility has failed. Rethrowing would end the process, and calling the same facility again would probably fail in the same way. Printing to standard error is possible, but it adds a second output channel that this object does not use now. Dropping the secondary failure is the least surprising choice, and the original Throwable has at least been passed to reportUncaught once.

The second repetition is the handler lookup. Ten of the trampolines start from specFor(obj, depth), pick an optional member, run it if it is present and otherwise use the neutral value. That chain ends in an elvis operator whose right side repeats the value in the catch block. In onConvertToType, MemorySegment.NULL stands in four places: twice as an elvis fallback, once as the runCallback argument and once in the catch. A function called dispatch can take the fallback once and use it both for a missing handler and for a failure.

I considered going further and letting dispatch call runCallback or runScoped as well. I decide against it for two reasons. The two entry points differ, since onInitialize, onHasProperty and onGetPropertyNames have no exception slot and use runScoped while the others use runCallback. The arguments handed to the handlers also differ from one hook to the next. Keeping those calls in the trampolines leaves the interesting part of each callback readable in place, and the helper stays small.

Not every trampoline fits dispatch. onCallAsFunction, onCallAsConstructor and onStaticFunction deliberately raise their missing-handler errors inside runCallback, where the exception slot is at hand. Moving them to dispatch would replace those errors with a quiet MemorySegment.NULL, which a JavaScript caller would probably notice. They therefore use guarded directly and keep their bodies, including the error texts.

onFinalize is also special. It works from the host record instead of a context, and its inner finally releases the host data at depth 0 even when the finalizer throws. If it went through dispatch, a class without a finalize handler would skip that release. So it also takes only guarded, and the inner try and finally stay intact. A throwing finalizer at depth 0 still releases first, and the exception is reported afterwards.

Evaluation order matters in the two static value hooks. onStaticGet converts the name with Jsc.string and looks up the entry before it enters runCallback, so a failure there goes to the uncaught report and not to the exception slot. The selector passed to dispatch does the same conversion and lookup, and it runs inside guarded, so this routing does not change. For onStaticSet the selector ends in ?.setter, so an unknown name and an entry without a setter both still give false. The explicit true after the setter call also stays.

A second example is onHasProperty on an object whose spec has no hasProperty handler. Today the safe-call chain yields null and the elvis operator turns it into false. With dispatch, the selector yields null, the handler is therefore null, and the fallback false is returned without runScoped being called. When a handler exists and returns true, both forms return true.

I make guarded and dispatch inline so that the selector and the call add no function objects of their own to callbacks that may run on every property access. The report function is deliberately not inline, because its nested try would otherwise be copied into each trampoline for a path that should rarely run. All three are private, so nothing outside the object can start to depend on them.

Callers elsewhere obtain these trampolines through ClassStubs.stub with a StubKind and a depth, and they pass the resulting addresses to native class definitions. I therefore keep every trampoline's name, its @JvmStatic annotation, its parameter order and its return type. Only the bodies take the new form. The generic type in guarded and dispatch does not reach those signatures, so the Boolean trampolines still declare Boolean.

Tests should pin down the behaviour that the shared form now owns. A lookup that throws, together with a report that throws, must still give false from onHasProperty and MemorySegment.NULL from onGetProperty. A missing handler must give the same neutral value without any report. onCallAsFunction without a handler must still raise its error through runCallback, and a throwing finalizer at depth 0 must still release the host data. An unrecognised type code in onConvertToType must return MemorySegment.NULL without calling the handler.

@@ -79,19 +79,60 @@
         depth: Int,
     ): JSClassSpec? = HostRegistry.objectRecord(obj)?.specAt(depth)
 
+    /**
+     * Runs [block] and returns its result. Anything it throws is reported and replaced by
+     * [fallback], because an exception escaping an upcall stub terminates the JVM.
+     *
+     * Every trampoline runs its whole body in here, directly or through [dispatch].
+     */
+    private inline fun <T> guarded(
+        fallback: T,
+        block: () -> T,
+    ): T =
+        try {
+            block()
+        } catch (t: Throwable) {
+            report(t)
+            fallback
+        }
+
+    /** Reports [t] as uncaught without ever throwing itself. */
+    private fun report(t: Throwable) {
+        try {
+            Ultralight.reportUncaught(t)
+        } catch (ignored: Throwable) {
+            // Reporting has failed, and rethrowing from here would terminate the JVM.
+        }
+    }
+
+    /**
+     * Runs [call] with the optional handler that [handlerOf] picks from the class definition
+     * of [obj] at [depth].
+     *
+     * @return the result of [call], or [fallback] when there is no definition at that depth,
+     * when it has no such handler, or when anything throws.
+     */
+    private inline fun <H : Any, T> dispatch(
+        depth: Int,
+        obj: MemorySegment,
+        fallback: T,
+        handlerOf: (JSClassSpec) -> H?,
+        call: (H) -> T,
+    ): T =
+        guarded(fallback) {
+            val handler = specFor(obj, depth)?.let(handlerOf)
+            if (handler == null) fallback else call(handler)
+        }
+
     @JvmStatic
     fun onInitialize(
         depth: Int,
         ctx: MemorySegment,
         obj: MemorySegment,
     ) {
-        try {
-            // With no spec at this depth or no initialize handler, nothing runs.
-            specFor(obj, depth)?.initialize?.let { body ->
-                runScoped(ctx) { body(JSObject(it, obj)) }
-            }
-        } catch (t: Throwable) {
-            Ultralight.reportUncaught(t)
+        // With no spec at this depth or no initialize handler, nothing runs.
+        dispatch(depth, obj, Unit, { it.initialize }) { body ->
+            runScoped(ctx) { body(JSObject(it, obj)) }
         }
     }
 
@@ -100,7 +141,7 @@
         depth: Int,
         obj: MemorySegment,
     ) {
-        try {
+        guarded(Unit) {
             // Objects without a host record are skipped entirely, including the release.
             HostRegistry.objectRecord(obj)?.let { record ->
                 try {
@@ -115,8 +156,6 @@
                     if (depth == 0) HostRegistry.release(Jsc.privateData(obj))
                 }
             }
-        } catch (t: Throwable) {
-            Ultralight.reportUncaught(t)
         }
     }
 
@@ -127,14 +166,9 @@
         obj: MemorySegment,
         name: MemorySegment,
     ): Boolean =
-        try {
-            // A missing handler yields false, the same answer a failure gives.
-            specFor(obj, depth)?.hasProperty?.let { body ->
-                runScoped(ctx) { body(JSObject(it, obj), Jsc.string(name)) }
-            } ?: false
-        } catch (t: Throwable) {
-            Ultralight.reportUncaught(t)
-            false
+        // A missing handler yields false, the same answer a failure gives.
+        dispatch(depth, obj, false, { it.hasProperty }) { body ->
+            runScoped(ctx) { body(JSObject(it, obj), Jsc.string(name)) }
         }
 
     @JvmStatic
@@ -145,17 +179,12 @@
         name: MemorySegment,
         exception: MemorySegment,
     ): MemorySegment =
-        try {
-            // The handler's result goes through resultRef; a missing handler returns NULL without
-            // calling runCallback.
-            specFor(obj, depth)?.getProperty?.let { body ->
-                runCallback(ctx, exception, MemorySegment.NULL) {
-                    resultRef(it, body(JSObject(it, obj), Jsc.string(name)))
-                }
-            } ?: MemorySegment.NULL
-        } catch (t: Throwable) {
-            Ultralight.reportUncaught(t)
-            MemorySegment.NULL
+        // The handler's result goes through resultRef; a missing handler returns NULL without
+        // calling runCallback.
+        dispatch(depth, obj, MemorySegment.NULL, { it.getProperty }) { body ->
+            runCallback(ctx, exception, MemorySegment.NULL) {
+                resultRef(it, body(JSObject(it, obj), Jsc.string(name)))
+            }
         }
 
     @JvmStatic
@@ -167,16 +196,11 @@
         value: MemorySegment,
         exception: MemorySegment,
     ): Boolean =
-        try {
-            // The incoming raw value is wrapped via it.wrap before reaching the handler.
-            specFor(obj, depth)?.setProperty?.let { body ->
-                runCallback(ctx, exception, false) {
-                    body(JSObject(it, obj), Jsc.string(name), it.wrap(value))
-                }
-            } ?: false
-        } catch (t: Throwable) {
-            Ultralight.reportUncaught(t)
-            false
+        // The incoming raw value is wrapped via it.wrap before reaching the handler.
+        dispatch(depth, obj, false, { it.setProperty }) { body ->
+            runCallback(ctx, exception, false) {
+                body(JSObject(it, obj), Jsc.string(name), it.wrap(value))
+            }
         }
 
     @JvmStatic
@@ -187,16 +211,11 @@
         name: MemorySegment,
         exception: MemorySegment,
     ): Boolean =
-        try {
-            // A missing handler yields false, the same as a failed deletion.
-            specFor(obj, depth)?.deleteProperty?.let { body ->
-                runCallback(ctx, exception, false) {
-                    body(JSObject(it, obj), Jsc.string(name))
-                }
-            } ?: false
-        } catch (t: Throwable) {
-            Ultralight.reportUncaught(t)
-            false
+        // A missing handler yields false, the same as a failed deletion.
+        dispatch(depth, obj, false, { it.deleteProperty }) { body ->
+            runCallback(ctx, exception, false) {
+                body(JSObject(it, obj), Jsc.string(name))
+            }
         }
 
     @JvmStatic
@@ -206,14 +225,10 @@
         obj: MemorySegment,
         accumulator: MemorySegment,
     ) {
-        try {
-            // Names are added through the JSPropertyNameAccumulator wrapper over the native
-            // accumulator pointer; nothing is returned.
-            specFor(obj, depth)?.getPropertyNames?.let { body ->
-                runScoped(ctx) { body(JSObject(it, obj), JSPropertyNameAccumulator(accumulator)) }
-            }
-        } catch (t: Throwable) {
-            Ultralight.reportUncaught(t)
+        // Names are added through the JSPropertyNameAccumulator wrapper over the native
+        // accumulator pointer; nothing is returned.
+        dispatch(depth, obj, Unit, { it.getPropertyNames }) { body ->
+            runScoped(ctx) { body(JSObject(it, obj), JSPropertyNameAccumulator(accumulator)) }
         }
     }
 
@@ -227,7 +242,7 @@
         argv: MemorySegment,
         exception: MemorySegment,
     ): MemorySegment =
-        try {
+        guarded(MemorySegment.NULL) {
             // Unlike the property hooks, the missing-handler check sits inside runCallback, so its
             // error is raised there with the exception slot at hand instead of quietly returning
             // NULL.
@@ -238,9 +253,6 @@
                 // JSArguments.
                 resultRef(it, body(JSObject(it, function), thisObjectOf(it, thisObject), JSArguments(it, argc, argv)))
             }
-        } catch (t: Throwable) {
-            Ultralight.reportUncaught(t)
-            MemorySegment.NULL
         }
 
     @JvmStatic
@@ -252,7 +264,7 @@
         argv: MemorySegment,
         exception: MemorySegment,
     ): MemorySegment =
-        try {
+        guarded(MemorySegment.NULL) {
             // As with onCallAsFunction, the missing-handler error is raised inside runCallback.
             runCallback(ctx, exception, MemorySegment.NULL) {
                 val body = specFor(constructor, depth)?.callAsConstructor
@@ -261,9 +273,6 @@
                 // resultRef.
                 body(JSObject(it, constructor), JSArguments(it, argc, argv)).ref
             }
-        } catch (t: Throwable) {
-            Ultralight.reportUncaught(t)
-            MemorySegment.NULL
         }
 
     @JvmStatic
@@ -274,17 +283,12 @@
         possibleInstance: MemorySegment,
         exception: MemorySegment,
     ): Boolean =
-        try {
-            // The candidate instance is wrapped as a general value, since it need not be an
-            // object.
-            specFor(constructor, depth)?.hasInstance?.let { body ->
-                runCallback(ctx, exception, false) {
-                    body(JSObject(it, constructor), it.wrap(possibleInstance))
-                }
-            } ?: false
-        } catch (t: Throwable) {
-            Ultralight.reportUncaught(t)
-            false
+        // The candidate instance is wrapped as a general value, since it need not be an
+        // object.
+        dispatch(depth, constructor, false, { it.hasInstance }) { body ->
+            runCallback(ctx, exception, false) {
+                body(JSObject(it, constructor), it.wrap(possibleInstance))
+            }
         }
 
     @JvmStatic
@@ -295,39 +299,29 @@
         type: Int,
         exception: MemorySegment,
     ): MemorySegment =
-        try {
-            // An unrecognised type code makes fromValueOrNull return null, so NULL is returned
-            // without calling the handler.
-            specFor(obj, depth)?.convertToType?.let { body ->
-                JSType.fromValueOrNull(type)?.let { jsType ->
-                    runCallback(ctx, exception, MemorySegment.NULL) {
-                        resultRef(it, body(JSObject(it, obj), jsType))
-                    }
-                } ?: MemorySegment.NULL
-            } ?: MemorySegment.NULL
-        } catch (t: Throwable) {
-            Ultralight.reportUncaught(t)
-            MemorySegment.NULL
-        }
-
-    @JvmStatic
-    fun onStaticGet(
-        depth: Int,
-        ctx: MemorySegment,
-        obj: MemorySegment,
-        name: MemorySegment,
-        exception: MemorySegment,
-    ): MemorySegment =
-        try {
-            // The static value entry is found by the property name; an unknown name returns NULL.
-            specFor(obj, depth)?.staticValue(Jsc.string(name))?.let { entry ->
+        // An unrecognised type code makes fromValueOrNull return null, so NULL is returned
+        // without calling the handler.
+        dispatch(depth, obj, MemorySegment.NULL, { it.convertToType }) { body ->
+            JSType.fromValueOrNull(type)?.let { jsType ->
                 runCallback(ctx, exception, MemorySegment.NULL) {
-                    resultRef(it, entry.getter(JSObject(it, obj)))
+                    resultRef(it, body(JSObject(it, obj), jsType))
                 }
             } ?: MemorySegment.NULL
-        } catch (t: Throwable) {
-            Ultralight.reportUncaught(t)
-            MemorySegment.NULL
+        }
+
+    @JvmStatic
+    fun onStaticGet(
+        depth: Int,
+        ctx: MemorySegment,
+        obj: MemorySegment,
+        name: MemorySegment,
+        exception: MemorySegment,
+    ): MemorySegment =
+        // The static value entry is found by the property name; an unknown name returns NULL.
+        dispatch(depth, obj, MemorySegment.NULL, { it.staticValue(Jsc.string(name)) }) { entry ->
+            runCallback(ctx, exception, MemorySegment.NULL) {
+                resultRef(it, entry.getter(JSObject(it, obj)))
+            }
         }
 
     @JvmStatic
@@ -339,18 +333,13 @@
         value: MemorySegment,
         exception: MemorySegment,
     ): Boolean =
-        try {
-            // An entry without a setter yields false, just as an unknown name does.
-            specFor(obj, depth)?.staticValue(Jsc.string(name))?.setter?.let { body ->
-                runCallback(ctx, exception, false) {
-                    body(JSObject(it, obj), it.wrap(value))
-                    // true is returned only after the setter has finished.
-                    true
-                }
-            } ?: false
-        } catch (t: Throwable) {
-            Ultralight.reportUncaught(t)
-            false
+        // An entry without a setter yields false, just as an unknown name does.
+        dispatch(depth, obj, false, { it.staticValue(Jsc.string(name))?.setter }) { body ->
+            runCallback(ctx, exception, false) {
+                body(JSObject(it, obj), it.wrap(value))
+                // true is returned only after the setter has finished.
+                true
+            }
         }
 
     /**
@@ -367,7 +356,7 @@
         argv: MemorySegment,
         exception: MemorySegment,
     ): MemorySegment =
-        try {
+        guarded(MemorySegment.NULL) {
             runCallback(ctx, exception, MemorySegment.NULL) {
                 // The spec is resolved from thisObject, not from the function object, so calling
                 // the function on an object of another class fails with this error.
@@ -389,8 +378,5 @@
                 // JSArguments; its result goes through resultRef.
                 resultRef(it, body(JSObject(it, thisObject), JSArguments(it, argc, argv)))
             }
-        } catch (t: Throwable) {
-            Ultralight.reportUncaught(t)
-            MemorySegment.NULL
         }
 }
